The column picker grid only ever highlights the position it was created with. Tapping a different column reports the tap, but the highlight stays on the old cell. The host also has no way to move the highlight when the selection changes elsewhere, for example when the tab bar switches columns while the grid is open. If the fragment is recreated, it again shows the original position.

The highlight should follow the user's taps and should be movable by the host without firing a click. It should also survive recreation, so the grid always marks the column that is actually selected.

Today the selected position is read once from the fragment arguments in initData and stored in mSelectPosition. The only place that uses it is getView, which compares each cell's position against that field and calls setSelected on the label. The comment next to that comparison says plainly that the value is fixed at creation and that tapping a cell does not move the highlight. The onItemClick handler only forwards the position to mOnColumnClickListener; it never touches mSelectPosition or the adapter. Nothing outside the class can change the field either, because it is private and has no setter.

The host builds the fragment with newInstance(columnArrayList, mTabLayout.getSelectedTabPosition()) and installs a listener. That means the starting highlight comes from the tab bar. Once the panel is up, the two can drift apart. If the user taps a column and the host keeps the panel open, or if the host changes tabs by some other path, the grid goes on marking a stale cell.

Take an example with a list of four columns passed with position 1. Under the present code, tapping cell 3 gives onColumnClick(3), but cell 1 keeps its selected background and colour and cell 3 stays plain. After a configuration change the arguments still hold 1, so the rebuilt grid marks cell 1 again. Under the new code, the same tap first makes 3 the selected position, writes 3 into the argument bundle and refreshes the grid, and only then calls onColumnClick(3). Cell 3 is highlighted when the listener runs, and a recreated fragment reads 3 back in initData.

I want a single private routine that owns a selection change. It assigns mSelectPosition, writes the same value into the existing arguments bundle under KEY_COLUMN_POSITION, and asks the adapter to redraw if the adapter already exists. The tap path and a new public setSelectPosition both go through it. A public getSelectPosition completes the pair, so a host can read back what the grid currently marks.

Why write into the arguments rather than override onSaveInstanceState? The position already travels in the arguments, initData already reads it from there, and the framework keeps the arguments bundle across recreation. Mutating that bundle is allowed after the fragment is attached, unlike calling setArguments again. Doing it this way means restoration needs no new code path: the existing read in initData simply sees the latest value. A saved-state approach would need a second key, a second read and a rule for which source wins. Since initEventAndData receives no saved bundle, that read would have nowhere natural to go.

The programmatic setter deliberately does not call onColumnClick. Its typical caller is the host reacting to its own tab change. Reporting that back as a click would invite the host to switch tabs again and loop. Taps are the only thing that produce onColumnClick, exactly as now. The background view still only produces onCancelClick and leaves the selection alone.

Ordering inside onItemClick matters a little. The listener will probably often dismiss or hide the panel, so I update the selection before calling it. Then any state the listener saves or inspects already reflects the tap. If the listener is null, the highlight still moves, because the selection is the grid's own state and no longer depends on a host being attached.

The setter has to be safe before the views exist. A host may call it right after newInstance, before initEventAndData has run. At that moment mSpecial003ColumnAdapter is null, so the refresh is skipped. The argument write is what makes the call stick: initData later reads KEY_COLUMN_POSITION and gets the new value instead of the one from newInstance. For the same reason I do not short-circuit when the new position equals the field. Before initData runs, the field still holds the int default of 0 while the bundle may hold something else. Skipping the write in that case would let initData restore the wrong value. If the fragment has no arguments at all, only the field is set, and initData leaves it alone because it only reads when getArguments() is non-null.

Out-of-range values need a rule. initData already treats -1 as "nothing highlighted" because it matches no grid position. I keep that meaning and extend it in the documentation: any value that matches no cell leaves no cell highlighted. I do not clamp or reject, because the column list may not be loaded yet when the setter is called, so there is nothing reliable to check against. getView only ever compares the value for equality, so a stray value cannot index into the list.

The redraw goes through notifyDataSetChanged on the adapter. MyBaseAdapter is probably a BaseAdapter subclass, which has that method, and the grid then calls getView again for every visible cell. That is where the adapter's other weakness starts to cost something. getView inflates R.layout.base_label_item on every call and ignores convertView, and it also reapplies the colour state list and background selector each time. With refreshes now happening on every tap, I reuse convertView. I inflate and apply the two styling calls only when there is nothing to reuse, then set the selected state and text on every call. The styling resources are the same for every cell, so applying them once per inflated view gives the same look. The selector comment stays true, since setSelected is still what flips the highlight.

I considered refreshing only the two affected cells by walking the grid's visible children. It would avoid a full rebind, but it duplicates the logic that decides whether a cell is selected. It also has to map child indexes to adapter positions through the first visible position. With view reuse in place, a full notifyDataSetChanged is cheap for a short column list and keeps one source of truth in getView.

Several comments become false and need mending. The class header says the grid highlights "the column at the position passed in". The getView comments say a fresh view is inflated per call and that taps do not move the highlight. The callback contract should state that onColumnClick arrives after the tapped cell has become the highlighted one. I also note on the initData comment that the stored position follows later changes, and I document the field itself.

Callers stay compatible. newInstance, OnColumnClickListener and setOnColumnClickListener keep their signatures. The host still passes the tab position and still gets onColumnClick with the tapped index and onCancelClick on background taps. What it newly observes is the highlight moving on tap, plus the two new public methods it may choose to call.

A test should pin down several things. After a tap on position 3 of a four-column list created with 1, getSelectPosition returns 3, the argument bundle holds 3, and the listener was called once with 3. Calling setSelectPosition(2) before the view is built must leave 2 highlighted once the grid is created, and must not invoke the listener. Passing -1 or a value past the end must leave every label unselected. Tapping the already highlighted cell must still report onColumnClick.

@@ -1,10 +1,13 @@
 /*
- * Shows a special's columns as a grid for picking one, highlighting the column at the position
- * passed in. Choices go back through OnColumnClickListener: a grid tap reports its position and a
- * tap on the background view reports a cancel. The column list and selected position travel in the
- * fragment arguments. initEventAndData reads them before building the views, so the adapter has
- * the list when it is attached. The fragment never closes itself; the listener decides what either
- * event does.
+ * Shows a special's columns as a grid for picking one, highlighting the selected column. The
+ * highlight starts at the position passed in, moves to whichever cell is tapped, and can be moved
+ * by the host through setSelectPosition without a click being reported. Choices go back through
+ * OnColumnClickListener: a grid tap reports its position and a tap on the background view reports
+ * a cancel. The column list and selected position travel in the fragment arguments, and the stored
+ * position is kept up to date on every selection change, so a recreated fragment shows the latest
+ * highlight. initEventAndData reads them before building the views, so the adapter has the list
+ * when it is attached. The fragment never closes itself; the listener decides what either event
+ * does.
  */
 package cn.solmelio.dmggpt.ui.special.newtemplate;
 
@@ -28,6 +31,10 @@
 public class SpecialStyle003ColumnFragment extends JBaseFragment {
 
     private ArrayList<Column> mCurrentColumns;
+    /**
+     * Position of the highlighted cell. Changed only through applySelectPosition so that the
+     * argument bundle and the grid always agree with it.
+     */
     private int mSelectPosition;
     private View mBgView;
     private GridView mGridView;
@@ -77,6 +84,9 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Highlight first, so the tapped cell already shows as selected when the listener
+                // runs, and the highlight moves even when no listener is set.
+                applySelectPosition(position);
                 if (mOnColumnClickListener != null) {
                     mOnColumnClickListener.onColumnClick(position);
                 }
@@ -87,7 +97,8 @@
     private void initData() {
         if (getArguments() != null) {
             // The default of -1 matches no grid position, so no cell is highlighted when the
-            // position is absent.
+            // position is absent. The stored position follows later selection changes, so a
+            // recreated fragment restores the latest highlight rather than the initial one.
             mCurrentColumns = (ArrayList<Column>) getArguments().getSerializable(KEY_COLUMN_LIST);
             mSelectPosition = getArguments().getInt(KEY_COLUMN_POSITION, -1);
         }
@@ -100,7 +111,9 @@
 
     /**
      * Callback contract: onColumnClick receives the tapped grid index, which equals the index in
-     * the column list passed to newInstance; onCancelClick fires on background taps.
+     * the column list passed to newInstance, and fires after that cell has become the highlighted
+     * one; onCancelClick fires on background taps and leaves the highlight unchanged. Moving the
+     * highlight through setSelectPosition fires neither.
      */
     public interface OnColumnClickListener {
         public void onColumnClick(int position);
@@ -113,6 +126,38 @@
      */
     public void setOnColumnClickListener(OnColumnClickListener mOnColumnClickListener) {
         this.mOnColumnClickListener = mOnColumnClickListener;
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a click, for example when the
+     * host switches columns elsewhere while the grid is showing. A position that matches no cell,
+     * such as -1, leaves no cell highlighted. Safe to call before the views are built; the grid
+     * picks the position up when it is created.
+     */
+    public void setSelectPosition(int position) {
+        applySelectPosition(position);
+    }
+
+    /**
+     * Returns the position currently highlighted, or a value matching no cell when none is.
+     */
+    public int getSelectPosition() {
+        return mSelectPosition;
+    }
+
+    private void applySelectPosition(int position) {
+        mSelectPosition = position;
+        // Keep the arguments in step even when the value looks unchanged: before initData runs
+        // the field does not yet reflect the arguments, and initData reads the position from them.
+        Bundle mArguments = getArguments();
+        if (mArguments != null) {
+            mArguments.putInt(KEY_COLUMN_POSITION, position);
+        }
+        // Before the views exist there is nothing to redraw; initView builds the grid from the
+        // updated position.
+        if (mSpecial003ColumnAdapter != null) {
+            mSpecial003ColumnAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -150,20 +195,21 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh view is inflated for every call instead of reusing convertView.
-            View view = inflater.inflate(R.layout.base_label_item, null);
+            // The grid is redrawn on every selection change, so recycled cells are reused and
+            // only a cell with nothing to reuse is inflated and styled.
+            View view = convertView;
+            if (view == null) {
+                view = inflater.inflate(R.layout.base_label_item, null);
+                TextView newLabel = view.findViewById(R.id.label);
+                // The colour state list and background selector react to the selected state, so
+                // setSelected below alone switches the highlight.
+                newLabel.setTextColor(SpecialStyle003ColumnFragment.this.mContext.getResources().getColorStateList(R.color.special_style_003_column_txt_color_selector));
+                newLabel.setBackgroundResource(R.drawable.special_style_003_column_bg_selector);
+            }
             TextView textView = view.findViewById(R.id.label);
-            // The colour state list and background selector react to the selected state, so
-            // setSelected below alone switches the highlight.
-            textView.setTextColor(SpecialStyle003ColumnFragment.this.mContext.getResources().getColorStateList(R.color.special_style_003_column_txt_color_selector));
-            textView.setBackgroundResource(R.drawable.special_style_003_column_bg_selector);
-            // mSelectPosition is fixed when the fragment is created, so tapping a cell does not
-            // move the highlight.
-            if (position == mSelectPosition) {
-                textView.setSelected(true);
-            } else {
-                textView.setSelected(false);
-            }
+            // mSelectPosition follows taps and setSelectPosition; a recycled cell must always
+            // have its selected state reset here.
+            textView.setSelected(position == mSelectPosition);
             textView.setText(((Column) getItem(position)).getName());
             return view;
         }
